A secured command always carries an empty Le tag, even though the secure-data call receives the expected response length as its `ne` argument. That argument is silently ignored. So a caller cannot tell the card how many response bytes it expects inside the MAC-protected part of the command.

I want an opt-in per-session setting. When it is on and an expected length is given, the Le tag carries that length and the command MAC covers it. When it is off, which stays the default, or when no length is given, commands must be byte-for-byte what they are today.

Today `createSecureData` builds three tags. It builds the cryptogram from `encrypt(plain)`, then an Le tag made with `SecureDataTag.createTag(SecureData.Tags.LENGTH_EXPECTED)` and no data, then the MAC. The MAC is computed by `calculateCommandMac` over the APDU header and the encoded cryptogram and Le tags. The method takes `final Byte ne`, but nothing in its body reads it. Only the comment above the tag construction, "The Le tag is always sent empty", admits this. A caller who passes an expected length gets exactly the same secure data as one who passes null.

That is a gap in what the session can do rather than a bug. The signature plainly anticipates carrying an expected length, and secure messaging generally lets the protected Le object hold it. Putting it there also puts it under the MAC, which is the point of having a protected Le at all. Cards and deployments that work with the empty tag must keep working, though. So the behaviour cannot simply change; it has to be a setting that defaults to the present output.

I keep the setting on the session object, not in a new argument to `createSecureData`. That method is an override, so its parameters belong to the shared interface, and `ne` is already there. What is missing is only the decision whether to use it. A boolean field, `expectedLengthInLeTag`, holds that decision. A package-private setter and getter change and read it, next to the existing `setState` and `setSendSequenceCounter` hooks.

For construction, the package-private six-argument constructor is called from the factory. It stays and delegates to a new seven-argument constructor with `false`. The new constructor carries the old body plus the field assignment. The factory's existing calls therefore compile and behave as before, and the private four-argument constructor that chains into the six-argument one is untouched.

I considered filling the tag whenever `ne` is non-null, with no flag at all. That would change the bytes of every command for any caller already passing a value. Because the MAC is computed over the encoded Le tag, the card would then see a different MAC input. A card that expects an empty Le would fail to verify. That is exactly the compatibility break to avoid, so the flag stays and defaults to off.

The tag is built in a small private helper, `createLengthExpectedTag`. If the option is off or `ne` is null, it returns the same empty tag that is created today. Otherwise it calls `SecureDataTag.createTag(SecureData.Tags.LENGTH_EXPECTED, new byte[] {ne.byteValue()})`. That is the same two-argument `createTag` form the method already uses for the cryptogram, so no new API from the tag class is needed. `createSecureData` then uses the helper in place of the inline construction. The helper's result is still written into the stream `b` after the cryptogram tag, so the MAC input order and the returned tag order (cryptogram, Le, MAC) stay as they are.

Take `ne = 0x10`. Under the present lines the Le tag holds no data whether or not the flag exists. The bytes handed to `calculateCommandMac` are the encoded cryptogram tag followed by an empty Le tag. With the option on, the Le tag holds the single byte 0x10, its encoding grows accordingly, and the MAC changes with it. With the option off, or with `ne` null and the option on, the tag and the MAC are identical to today's.

The value 0x00 deserves a word. In a short APDU, an Le of zero means 256 expected bytes. I pass the byte through unchanged rather than treating zero as "no length". Treating it as absent would make it impossible to ask for the maximal response, and null already covers the absent case. Negative byte values such as 0xF0 are likewise passed through as their raw byte. No conversion to an int length happens here, so there is nothing to overflow.

The send sequence counter and `state` are not involved. `calculateCommandMac` still advances the counter by `calculateCounterIncrement(State.COMMAND)` before computing the MAC, exactly as it does now, whatever the Le tag contains. A command, response, command sequence from counter n still uses n+1, n+2, n+3. `verifyResponse` is unchanged, because the option only concerns the outgoing command.

`resetSessionState` restores the counter and state to their initial values. The new flag is configuration, not session state, so reset leaves it alone. Otherwise a reset between two exchanges would silently switch a session back to empty Le tags halfway through. I extend the comment in `resetSessionState` to say so, and mention the option in the class header. The comment in `createSecureData` that says the Le tag is always sent empty would become false, so it is rewritten to describe the default and the option.

`keys()` reports the algorithm, keys and initial counter. It does not need the flag, because the flag does not affect key material. It is probably right that a session rebuilt from those keys starts with the option off unless its creator sets it again. The debug log line in `createSecureData` is left as it is; the Le tag's content is visible through the MAC difference and the returned `SecureData` anyway.

A test should pin down four things. With the default constructor and a non-null `ne`, the returned Le tag is empty and the MAC equals what a session with `ne` null produces, which is today's behaviour. With the option enabled and `ne = 0x10`, the Le tag data is exactly the byte 0x10 and the MAC differs from the default session's MAC at the same counter. With the option enabled and `ne` null, the output matches the default. After `resetSessionState` the getter still reports the option as enabled. A further case can check that `ne = 0x00` produces a one-byte tag holding zero rather than an empty tag.

@@ -4,7 +4,8 @@
  * MACs over a send sequence counter and padded data. createSecureData and verifyResponse share the
  * counter and the State field; each advances the counter before its MAC by an amount set by the
  * previous state, so commands and responses must be processed in exchange order. resetSessionState
- * returns both to their initial values.
+ * returns both to their initial values. By default the Le tag of a secured command is sent empty;
+ * a session can instead be set to carry the expected length there, under the command MAC.
  */
 package com.assaabloy.seos.access.internal.crypto;
 
@@ -51,16 +52,27 @@
 	private byte[] sendSequenceCounter;
 	private State state;
 
+	// When set, a non-null expected length passed to createSecureData goes into the Le tag.
+	private boolean expectedLengthInLeTag;
+
 	private SymmetricKeyPair kekWrappingKeys;
 
 	SessionCryptoImpl(EncryptionAlgorithm encryptionAlgorithm, SymmetricKey encryptionDecryptionKey,
 			SymmetricKey macKey, SymmetricKey kekEncryptionKey, SymmetricKey kekMacKey, byte[] initialSendSequenceCounter) {
+		this(encryptionAlgorithm, encryptionDecryptionKey, macKey, kekEncryptionKey, kekMacKey, initialSendSequenceCounter, false);
+	}
+
+	SessionCryptoImpl(EncryptionAlgorithm encryptionAlgorithm, SymmetricKey encryptionDecryptionKey,
+			SymmetricKey macKey, SymmetricKey kekEncryptionKey, SymmetricKey kekMacKey, byte[] initialSendSequenceCounter,
+			boolean expectedLengthInLeTag) {
 		// Padding is always on and the IV is blockSize zero bytes. KEK keys are set only when both
 		// are given; otherwise protectWithKek does nothing until staticKekKeys supplies a pair.
+		// expectedLengthInLeTag chooses whether the Le tag carries the expected length.
 		super(encryptionDecryptionKey, macKey, true, new byte[encryptionAlgorithm.blockSize()]);
 		this.paddingAlgorithm = new ISO7816d4Padding();
 		this.state = State.INITIALIZED;
 		this.encryptionAlgorithm = encryptionAlgorithm;
+		this.expectedLengthInLeTag = expectedLengthInLeTag;
 		this.initialSendSequenceCounter = ArrayUtils.copy(initialSendSequenceCounter);
 		this.sendSequenceCounter = ArrayUtils.copy(initialSendSequenceCounter);
 		if (kekEncryptionKey != null && kekMacKey != null) {
@@ -222,11 +234,12 @@
 	@Override
 	public SecureData createSecureData(ApduCommand apduCommand, final byte[] plain, final Byte ne) {
 
-		// The Le tag is always sent empty; the MAC covers the encoded cryptogram and Le tags, and
-		// the tags are returned in the order cryptogram, Le, MAC.
+		// The Le tag is sent empty unless the session is set to carry the expected length and ne
+		// is given; the MAC covers the encoded cryptogram and Le tags, and the tags are returned
+		// in the order cryptogram, Le, MAC.
 		SecureDataTag cryptogramTag = SecureDataTag.createTag(SecureData.Tags.CRYPTOGRAM, encrypt(plain));
 
-		SecureDataTag leTag = SecureDataTag.createTag(SecureData.Tags.LENGTH_EXPECTED);
+		SecureDataTag leTag = createLengthExpectedTag(ne);
 
 		FluentOutputStream b = new FluentOutputStream();
 		b.write(cryptogramTag.toByteArray());
@@ -240,6 +253,16 @@
 		LOGGER.debug("Securing apdu content {}, {}, {}", HexUtils.toHex(plain), cryptogramTag, macTag);
 
 		return secure;
+	}
+
+	private SecureDataTag createLengthExpectedTag(final Byte ne) {
+		// Without the option, or without an expected length, the tag stays empty as before. With
+		// both, it carries the single byte ne; 0x00 is passed through unchanged and keeps its
+		// short APDU meaning of 256 bytes.
+		if (!expectedLengthInLeTag || ne == null) {
+			return SecureDataTag.createTag(SecureData.Tags.LENGTH_EXPECTED);
+		}
+		return SecureDataTag.createTag(SecureData.Tags.LENGTH_EXPECTED, new byte[] {ne.byteValue()});
 	}
 
 	byte[] getSendSequenceCounter() {
@@ -283,13 +306,27 @@
 	@Override
 	public void resetSessionState() {
 		// Counter and state are restored together; with the counter reset but the state left at
-		// COMMAND or RESPONSE, the next increment would differ from a fresh session.
+		// COMMAND or RESPONSE, the next increment would differ from a fresh session. Whether the
+		// Le tag carries the expected length is configuration, not session state, and is kept.
 		this.sendSequenceCounter = ArrayUtils.copy(this.initialSendSequenceCounter);
 		this.state = State.INITIALIZED;
 	}
 
 	void setSendSequenceCounter(byte[] sendSequenceCounter) {
 		this.sendSequenceCounter = ArrayUtils.copy(sendSequenceCounter);
+	}
+
+	/**
+	 * Chooses whether createSecureData puts the expected length into the Le tag. The Le tag is
+	 * covered by the command MAC, so the card must accept a filled tag before this is enabled.
+	 * resetSessionState leaves the setting as it is.
+	 */
+	void setExpectedLengthInLeTag(boolean expectedLengthInLeTag) {
+		this.expectedLengthInLeTag = expectedLengthInLeTag;
+	}
+
+	boolean isExpectedLengthInLeTag() {
+		return expectedLengthInLeTag;
 	}
 
 	void setState(State state) {
